Once a track is playing in the library, nothing on screen stops it: closing the card leaves the sound running. Offer a stop button in the library for as long as a player is live, card open or closed, and have it disappear when the track ends by itself.

Today play releases whatever player holds, creates a new MediaPlayer, stores it and starts it from the prepared listener. Nothing in these lines lets the user end that playback. The close button next to the card's end only writes into card and sharing, so the sound goes on after the card is gone. The release at the top of play runs only when an item, the same one or another, is about to start, so the one way it silences a track is by starting playback anew.

I draw the stop button after the card's block, not inside it, because the closed card is exactly the case where the user has no control left. A pause toggle would be the other candidate, but play stores the player before preparation ends, and pausing a MediaPlayer in that state is illegal. Releasing is legal at any point, including while prepareAsync is still working, and play already relies on it. So I move that release into a small function that also writes null into player, and play calls it first.

The button's condition is that player is not null, which makes the natural end of a track matter. At present no completion listener is set, so a finished player would stay in player and the button would outlive the sound. A completion listener that calls the same function solves that. The error listener returns true, so a playback error does not also arrive as a completion. The comment on player should name the new release points too.

Take an audio item that is playing while card is false: the present lines draw no control for it, and the new ones draw the button. A click then takes player from the live MediaPlayer to null. If the track runs to its end instead, player keeps the finished object today and becomes null afterwards. A test should pin both, plus a stop before preparation ends, and that starting a second item leaves player holding the second one.

@@ -78,7 +78,8 @@
   val saving = Z_2(false)
   /**
    * The single live MediaPlayer, or null. play releases the previous one before it makes another,
-   * and onDestroy releases the last.
+   * the stop button and the end of the track release the current one, and onDestroy releases one
+   * that is still live.
    */
   val player = Z_2(null)
 
@@ -187,6 +188,8 @@
       // mark clears.
       c.draw("button", "تاقاش", StateCallback(card, sharing, 2))
     }
+    // Outside the card, because the audio plays on after the card is closed.
+    if (player.value != null) c.draw("button", "توختىتىش") { stopPlayback() }
     if (sharing.value == true || saving.value == true) c.draw("text", "…")
     message.value?.let { c.draw("text", "$it") }
     val selected = category.value as String
@@ -206,8 +209,17 @@
     if ((item as MediaItem).kind == "audio") play(item)
   }
 
+  /**
+   * Releases the live player, if there is one, and clears the state so that the stop button goes.
+   * A player that is still preparing can be released too, and then never starts.
+   */
+  private fun stopPlayback() {
+    (player.value as MediaPlayer?)?.release()
+    player.value = null
+  }
+
   private fun play(item: MediaItem) {
-    (player.value as MediaPlayer?)?.release()
+    stopPlayback()
     // Kind 9 is used on both failure paths. The test expects it to leave player null and a
     // playback error in message.
     val onError = StateCallback(message, player, 9)
@@ -216,6 +228,8 @@
     mediaPlayer.setOnErrorListener { _, _, _ -> onError(null); true }
     // prepareAsync returns at once, so playback begins only when preparation ends.
     mediaPlayer.setOnPreparedListener { it.start() }
+    // A finished track leaves nothing to stop.
+    mediaPlayer.setOnCompletionListener { stopPlayback() }
     try {
       mediaPlayer.setDataSource(item.url)
       mediaPlayer.prepareAsync()
